The element panel can report that details loaded successfully when that is not true of the summary it now holds. Success from one summary carries over to the next, and an unexpected runtime failure during a load neither clears it nor marks the status entry as failed. A summary that is rejected also leaves the panel half switched. The loaded state should always describe the current summary.

The flag `_detailsSuccessfullyLoaded` is meant to answer one question: are the details of the summary in this panel loaded? It becomes true after `check913to92Convert` and `loadDetailsFromDataset` both return, and it goes back to false only when one of the anticipated exceptions is caught. Nothing in `setSasCodeSummary` touches it, although that method swaps both the original and the clone. The function panel branches on `detailsSuccessfullyLoaded()`, so a stale true matters there.

Take a panel that has loaded summary A and is then given summary B. Today the flag is still true right after `setSasCodeSummary(B)`, though nothing has been read for B's clone. With the reset it is false until a load for B succeeds. The second case is a load on a panel whose flag is already true, where `loadDetailsFromDataset` throws `IllegalStateException("x")`. Today no handler there deals with it, so the flag stays true and the status entry is never updated. Afterwards the flag is false, the entry gets the text `java.lang.IllegalStateException: x` with the same 2, 3 arguments the convert failure uses, and the same exception still reaches the caller.

I handle this with a further catch for `RuntimeException` rather than only clearing the flag at the start of a load, because clearing alone would leave the status entry looking unfinished. I use `toString()` instead of `getMessage()` since unchecked exceptions often carry no message, and a null status text helps nobody. The key can still be null if the failure happens while the message is being built or the entry is being added, so that handler checks it before updating. It also clears the flag before touching the status bar, so a status bar that itself throws cannot leave the flag true. The comment that speaks of two caught exceptions has to change with this.

In `setSasCodeSummary` the original is assigned before the clone is made. A null argument therefore throws a `NullPointerException` with `_originalEntity` already null and `_clonedEntity` still the old copy. If I only added the reset, it would be unclear which summary the flag describes after such a failure. Cloning first settles that: the exception is the same, but the previous pair and its flag survive together. I don't turn null into an accepted value, because the present contract is to throw.

The one thing to check is the order in subclasses. The method declares both load exceptions without raising them itself, which suggests that overrides call it and then load, and that order works. An override that loads first and calls the base method afterwards would now see false. Tests should pin down the flag after switching from a loaded summary, the flag and status update after an unchecked failure, that the same exception instance is rethrown, and that a rejected null leaves the earlier summary and flag intact.

@@ -130,8 +130,8 @@
             // stops the load.
             s.check913to92Convert();
             s.loadDetailsFromDataset();
-            // Set only after both steps succeed. The two caught exceptions reset the flag, mark
-            // the status entry as failed and are rethrown to the caller.
+            // Set only after both steps succeed. Every caught exception, unchecked ones included,
+            // resets the flag, marks the status entry as failed and is rethrown to the caller.
             _detailsSuccessfullyLoaded=true;
             if (getStatusBar() != null) {
                 getStatusBar().updateStatus(skey, 2);
@@ -151,6 +151,16 @@
             _detailsSuccessfullyLoaded = false;   
             throw ce;
         }
+        catch ( RuntimeException re ) {
+            // Reset first, so the flag is right even if the status bar is what failed.
+            _detailsSuccessfullyLoaded = false;
+            // The key is still null if the failure came before the status entry was added.
+            if (getStatusBar() != null && skey != null) {
+                // Unchecked exceptions often have no message, so show the type as well.
+                getStatusBar().updateStatus(skey, re.toString(), 2, 3);
+            }
+            throw re;
+        }
     }
 
     public ETSSasCodeSummary getSasCodeSummary() {
@@ -158,10 +168,14 @@
     }
 
     public void setSasCodeSummary(ETSSasCodeSummary function) throws FeEntityDetailsNotFoundException, FeEntityConvertException {
+       // Clone before changing any field. A null argument throws a NullPointerException here and
+       // leaves the current summary and its loaded state as they were.
+       ETSSasCodeSummary clonedFunction = (ETSSasCodeSummary) function.clone();
+       // The clone becomes the edited copy and the argument is kept as the original.
        _originalEntity = function;
-       // The clone becomes the edited copy and the argument is kept as the original. A null
-       // argument throws a NullPointerException.
-       _clonedEntity = (ETSSasCodeSummary) function.clone();
+       _clonedEntity = clonedFunction;
+       // Any earlier load was for the previous summary, so it says nothing about this one.
+       _detailsSuccessfullyLoaded = false;
     }
     
     /**
